The colleague salary checks cannot tell a correct screen from a wrong one in two ways. Every salary row holds exactly one colleague, so a count that is always 1 would pass. Only the 15000以上 row is ever opened, so a colleague list that ignores the tapped row and always shows that range would also pass.

The tests should cover a salary range with two colleagues, in the list, the chart and that row's colleague list. They should also open the 5000-8000 row and show that its list holds only its own colleague. The existing checks stay as they are.

The salary test registers two job seekers through `colleague`. 王磊 has payd "6005" and 李娜 has "6003", both with area 110105 and job 20110. It then opens colleague salaries from `marketSituation()`, and the expectations follow from that. The list reads "A | 1人 | 5000-8000 | B | 1人 | 15000以上". The chart body ends with "<p>5000-8000: 1</p><p>15000以上: 1</p>". Opening the 15000以上 row shows "王先生/女士" and 朝阳区, and does not show "李先生/女士".

These checks leave two gaps. Each range holds exactly one person, so "1人" and ": 1" are the only counts the test ever sees. A screen that always wrote 1 per non-empty range, or counted ranges instead of people, would match. The colleague list is also only reached through the 15000以上 row. If the list screen ignored the row it was opened from and always asked for that range, the test would still pass, because it opens that same range. The assertFalse on 李 only proves that the one list is filtered. It does not prove that the filter follows the tapped row.

I want one more test built on the same setup. It adds a third colleague, 张伟, with 王磊's payd "6005", so the 15000以上 range holds two people. The salary list should then read "A | 1人 | 5000-8000 | B | 2人 | 15000以上" instead of the current "B | 1人". The chart should end with "<p>5000-8000: 1</p><p>15000以上: 2</p></body></html>". Opening 15000以上 should list both "张先生/女士" and "王先生/女士" but not 李. Opening 5000-8000 from the same salaries screen should list "李先生/女士" with 朝阳区, and neither 王 nor 张. The display form of the name follows what the current test already relies on: the surname plus 先生/女士.

Opening a second row from the same parent activity should work. The competition test already calls `Screens.open(compete, R.id.areaBtn)` after opening a row from that screen. So I open the second row through `Screens.openRow(salaries.findViewById(R.id.listView), "5000-8000")` in the same way, and check its class again so a wrong navigation fails at once.

Two pieces of the existing test would otherwise be copied. The first is the pair of `colleague` calls. I move them into a small instance helper, `twoColleagues`, with a comment saying which range each payd lands in. The existing test calls it in place of the two lines and keeps the comment that they are added before the screen opens. The second is the chart read: take the WebView's last loaded URL through `shadowOf`, open it, and drop the `&nbsp;` spans. That becomes a static `chartOf(Activity)` next to `marketSituation()`. It declares `throws Exception` like the test does and returns the cleaned HTML. The existing test becomes `String chart = chartOf(salaries);` and keeps its endsWith assertion word for word, so no check is loosened. The new imports are not needed, because InputStream, URL and StandardCharsets are already imported and are used only inside the helper now.

I considered a more general helper that opens a row and waits for a named colleague. That would change the label the existing test passes to `Screens.show`, and I would rather leave that call alone. The new test writes its own opens inline with distinct labels, "colleagues of 15000以上" and "colleagues of 5000-8000", so its screenshots do not share a name with the existing "colleagues".

On ordering: in the new test I wait for "张先生/女士" before checking for 王. 张 is the colleague this test adds, so waiting on it shows that the list reflects the newest registration, and 王 must then be present too. For the lower row I wait for 李 and then check, in a single assertFalse, that neither of the other two appears. On the salaries screen I wait for "15000以上" as the current test does, because it is the last row, so the whole joined text has loaded before the contains check.

One assumption needs stating. Both salary tests register the mobiles 13900000031 and 13900000032. The existing test asserts exact counts, so the server is probably reset for each test by the base class. Otherwise the counts would already depend on test order. The new test relies on the same reset, and the third mobile, 13900000033, is new either way.

The header comment says expected values come from seed data "plus two colleagues that one test registers". With a second test and a third colleague that is no longer true. I reword it to say the colleague salary tests register colleagues through the same API calls the app makes. Nothing outside the test class changes, and every existing assertion keeps its exact text.

@@ -4,8 +4,9 @@
  * lists and area filter, colleague salaries with their chart, and industry statistics.
  * marketSituation is the shared entry for the last four. The tall-screen qualifier keeps every row
  * laid out, so lookups by row text and the joined texts of a list see all rows rather than only
- * those that fit. Expected values come from the server's seed data, plus two colleagues that one
- * test registers through the same API calls the app makes.
+ * those that fit. Expected values come from the server's seed data, plus the colleagues that the
+ * colleague salary tests register through the same API calls the app makes: two in one test, and a
+ * third in another, so that one salary range holds two colleagues.
  */
 package com.sellavio.app.ui.opportunity;
 
@@ -51,6 +52,17 @@
         Activity market = Screens.open(main, R.id.marketSituation);
         assertEquals(MarketSituationActivity_.class, market.getClass());
         return market;
+    }
+
+    /**
+     * The chart a colleague salaries screen loaded. Drops spans that hold only a non-breaking
+     * space, leaving the text lines, so the chart's counts can be compared with the list's exactly.
+     */
+    private static String chartOf(Activity salaries) throws Exception {
+        String url = shadowOf((WebView) salaries.findViewById(R.id.table)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<span[^>]*>&nbsp;</span>", "");
+        }
     }
 
     @Test
@@ -124,12 +136,20 @@
         Screens.call(server, "api/uwish", "uid", uid, "wish[id]", rid, "wish[areaid]", "110105", "wish[job_id]", "20110", "wish[payd]", payd);
     }
 
+    /**
+     * The two colleagues of the salary tests: 王磊's payd counts him in 15000以上 and 李娜's counts
+     * her in 5000-8000.
+     */
+    private void twoColleagues() {
+        colleague("13900000031", "王磊", "6005");
+        colleague("13900000032", "李娜", "6003");
+    }
+
     @Test
     public void colleagueSalariesAndTheColleaguesOfOne() throws Exception {
         // The colleagues are added before the screen opens, so their data is already on the server
         // when it loads.
-        colleague("13900000031", "王磊", "6005");
-        colleague("13900000032", "李娜", "6003");
+        twoColleagues();
 
         Activity salaries = Screens.open(marketSituation(), R.id.llColleagueSalary);
         String texts = Screens.waitText(salaries, "15000以上");
@@ -137,12 +157,7 @@
         // Rows read letter | count | range; one colleague in each of two ranges gives rows A and B
         // with 1 person each.
         assertTrue(texts.contains("A | 1人 | 5000-8000 | B | 1人 | 15000以上"));
-        String chart = shadowOf((WebView) salaries.findViewById(R.id.table)).getLastLoadedUrl();
-        try (InputStream in = new URL(chart).openStream()) { // the chart counts what the list counts
-            // Drops spans that hold only a non-breaking space, leaving the text lines, so the
-            // chart's counts can be compared with the list's exactly.
-            chart = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<span[^>]*>&nbsp;</span>", "");
-        }
+        String chart = chartOf(salaries); // the chart counts what the list counts
         // endsWith pins the whole body: exactly two entries, in this order, with the same counts
         // as the list.
         assertTrue(chart.endsWith("<body><p>5000-8000: 1</p><p>15000以上: 1</p></body></html>"));
@@ -153,6 +168,34 @@
         assertTrue(texts.contains("朝阳区"));
         // Only the colleague in the opened salary range may appear.
         assertFalse(texts.contains("李先生/女士"));
+    }
+
+    @Test
+    public void aSalaryRangeWithTwoColleaguesAndTheOtherRangeWithItsOwn() throws Exception {
+        twoColleagues();
+        // A third colleague with 王磊's payd shares his range, so that row must count and list two.
+        colleague("13900000033", "张伟", "6005");
+
+        Activity salaries = Screens.open(marketSituation(), R.id.llColleagueSalary);
+        String texts = Screens.waitText(salaries, "15000以上");
+        Screens.show("colleague salaries with two in one range", salaries);
+        assertTrue(texts.contains("A | 1人 | 5000-8000 | B | 2人 | 15000以上"));
+        assertTrue(chartOf(salaries).endsWith("<body><p>5000-8000: 1</p><p>15000以上: 2</p></body></html>"));
+
+        Activity colleagues = Screens.openRow(salaries.findViewById(R.id.listView), "15000以上");
+        assertEquals(ColleagueSalaryListActivity_.class, colleagues.getClass());
+        texts = Screens.waitText(colleagues, "张先生/女士");
+        Screens.show("colleagues of 15000以上", colleagues);
+        assertTrue(texts.contains("王先生/女士"));
+        assertFalse(texts.contains("李先生/女士"));
+
+        // The other row lists only its own colleague, so the list follows the tapped row.
+        colleagues = Screens.openRow(salaries.findViewById(R.id.listView), "5000-8000");
+        assertEquals(ColleagueSalaryListActivity_.class, colleagues.getClass());
+        texts = Screens.waitText(colleagues, "李先生/女士");
+        Screens.show("colleagues of 5000-8000", colleagues);
+        assertTrue(texts.contains("朝阳区"));
+        assertFalse(texts.contains("王先生/女士") || texts.contains("张先生/女士"));
     }
 
     @Test
